The metadata validator only checks that REFERENCE attributes point to data sets that exist. It accepts a description in which two or more attributes share the same name. Those names are what later code and users use to address attributes, so such a description is ambiguous and should be rejected when it is validated, not discovered later.

Validation should also report every attribute name that occurs more than once. It should give one failure per repeated name, stating the name and how often it occurs. The existing reference results should keep their current content and order.

Today `validate` returns an empty list for null metadata or metadata without attributes. Otherwise it streams the attributes, keeps those whose type equals `DdmMetadataType.REFERENCE`, and maps each to a `ValidationResult` through `validateReference`. Nothing else about the attribute list is looked at. The header comment states this narrow scope outright: other attribute types are not checked. Two attributes both called `A` therefore pass validation, as long as any references among them resolve. Because the attribute name is the key by which a metadata description is addressed, that is a real gap.

The caller in the data set metadata validator collects the output of `validate` into its error list. It probably filters it by `isValid`, as the header comment requires. If duplicate names come back as ordinary failing `ValidationResult`s in the same list, the caller picks them up with no change on its side. The public signature stays `List<ValidationResult> validate(DdmMetadata)`.

I keep the duplicate check in its own private method, next to the reference helpers, and append its results after the reference results. Merging it into the existing stream would be awkward, because that stream works per attribute while a duplicate is a property of the whole list. I also considered reporting a failure for every offending attribute. One result per repeated name, carrying the occurrence count, is clearer and avoids repeated messages. Appending after the reference results keeps the existing results at the same positions and in the same order. To allow appending, the reference results are collected into an `ArrayList` through `Collectors.toCollection` rather than `Collectors.toList`. The content of those results does not change.

The counting itself uses `Collectors.groupingBy` with `Function.identity()`, a `LinkedHashMap` and `Collectors.counting()`. The linked map keeps the failures in the order in which each name first appears, so the output is deterministic. `groupingBy` rejects null keys, so attributes without a name have to be filtered out with `Objects::nonNull` first. Otherwise a single unnamed attribute would make validation throw instead of return. Whether an empty name deserves its own failure is a separate question, and I leave it out of this task. The comparison is exact and case-sensitive, so `A` and `a` count as different names. That matches how the rest of the file treats names, passing them through unchanged.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `Map`, `Objects` and `Function`. The header comment has to change too. It currently says the class checks only reference links and yields one result per reference attribute. After the change it also yields one failure per duplicated name, so that comment would be false. The inline note about null or empty metadata stays true, because that early return is untouched.

An example: attributes `A` of a non-reference type, `B` referencing an existing data set, and `A` referencing a missing one. At present `validate` returns two results: a success from `ValidationResult.success()`, and a failure for `A` with "There is no such reference dataset, reference ID: …". Under the new lines those two come first, unchanged, followed by a failure for `A` with the message "Duplicate attribute name: A, occurrences: 2". Another example has three non-reference attributes `x`, `x`, `x` and no references. Today it gives an empty list. Afterwards it gives a single failure, "Duplicate attribute name: x, occurrences: 3".

Tests should pin down several things. Metadata with unique names produces exactly the same results as before. A name repeated twice and one repeated three times each produce one failure with the right count, ordered by first appearance and placed after the reference results. An attribute with a null name is ignored rather than causing an exception. Names that differ only in case are not reported. Null metadata and an empty attribute list still yield an empty list.

@@ -1,14 +1,20 @@
 /*
- * Checks that every REFERENCE attribute in a metadata description links to a data set that exists.
- * validate yields one result per such attribute, successes included, so callers must filter by
- * isValid; other attribute types are not checked. Existence is tested by loading the data set
- * through DdmDataSetService and treating DdmNotFoundException as absence.
+ * Checks that every REFERENCE attribute in a metadata description links to a data set that exists,
+ * and that no attribute name occurs more than once. validate yields one result per REFERENCE
+ * attribute, successes included, followed by one failure per duplicated attribute name, so callers
+ * must filter by isValid; other attribute types are not checked for references. Existence is tested
+ * by loading the data set through DdmDataSetService and treating DdmNotFoundException as absence.
  */
 package kz.mellavia.validate.validators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kz.mellavia.dao.model.metadata.DdmLink;
@@ -34,10 +40,13 @@
         if (metadata == null || CollectionUtils.isEmpty(metadata.getAttributes())) {
             return Collections.emptyList();
         }
-        return metadata.getAttributes().stream()
+        List<ValidationResult> results = metadata.getAttributes().stream()
             .filter(attr -> DdmMetadataType.REFERENCE.equals(attr.getType()))
             .map(attr -> validateReference(attr.getName(), attr.getLink()))
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+        // Name checks come after the reference results, one failure per repeated name.
+        results.addAll(validateAttributeNames(metadata));
+        return results;
     }
 
     private ValidationResult validateReference(String name, DdmLink reference) {
@@ -60,4 +69,18 @@
                 + "reference type: " + reference.getRel());
         }
     }
+
+    private List<ValidationResult> validateAttributeNames(DdmMetadata metadata) {
+        // Attributes without a name are skipped here, grouping does not accept null keys.
+        // The linked map keeps failures in the order names first appear.
+        Map<String, Long> occurrences = metadata.getAttributes().stream()
+            .map(attr -> attr.getName())
+            .filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return occurrences.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(entry -> new ValidationResult(entry.getKey(), false, "Duplicate attribute name: " + entry.getKey() + ", "
+                + "occurrences: " + entry.getValue()))
+            .collect(Collectors.toList());
+    }
 }
